The share button on the receipt screen sends only the reference text. Whoever receives it gets a bare code, with no hint of what was paid, whether it succeeded, or to whom.

Sharing should send a readable plain-text receipt: title, status, amount, fee, date, receiver, bank, note and reference, one per line, with the screen's own labels where those exist. Anything hidden or empty on screen is left out, and the account number is never included. Where a title is showing, it should also be the subject for mail apps. Sending just the reference must remain possible with a long press on the button.

The share button's click listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `referenceView.text` and nothing else. The screen is a receipt, but what leaves it is one field. A person who wants to prove a withdrawal or a cash-in to somebody else has to explain the code separately or take a screenshot.

The information needed for a proper message is already on screen. The activity exposes views for the amount, the fee, the date, the receiver and the bank, and three of them come with a label view: `amountLabelView`, `feeLabelView` and `dateLabelView`. So no new request is needed, and neither are new string resources. The text can be put together from what the views show at the moment of the tap.

I read the views and not the detail objects for a second reason. The receipt has several kinds, and their results are different types. Building text from the results would need one formatter per type, and it would repeat formatting of amounts and dates that is probably done already when the views are filled. Reading the views gives the receiver the same wording as the user sees, including the localised labels.

Sending an image of the receipt is the obvious alternative. It would need a content provider or a media store entry so that the other app can open the file, and that reaches well beyond this screen. Plain text keeps the intent type `text/plain`, so the same kind of target apps stays on offer, and the recipient can copy individual values out of the message.

The list of what goes out deserves to be data. `receiptRows` is a lazy list of `ReceiptRow` objects, each holding a value view and an optional label view, in the order in which they are sent. It has to be lazy for the same reason as the views: building it calls `findViewById`, which only works after the layout is set. I extend the comment above the views to say so. One thing still has to be checked, namely that every listed id really exists in the receipt layout.

Not every kind of receipt is likely to use every row, so a row counts only if its value is really showing. `visibleText` returns null when `isShown` is false or when the trimmed text is empty. I use `isShown` and not the view's own `visibility`, because a row may be hidden through its parent container, and `isShown` takes the ancestors into account. It does not depend on scroll position, so a row that is merely scrolled out of sight is still included.

Labels follow the same rule. If the value is missing, the whole row goes, so a lone "Fee" never appears. If the value is there but the label is hidden or empty, the value goes out alone. Some label texts may already end in a colon, so `toLine` trims trailing colons and spaces from the label before it adds its own separator. Otherwise a label "Amount:" would produce two colons.

Take a receipt with the title "Withdraw", the status "Success", the label "Amount" with the value "50,000", and the reference "TRX123", where all other rows are hidden. Under the present listener the shared text is "TRX123". With the new code it is four lines: "Withdraw", "Success", "Amount: 50,000" and "TRX123". If the fee row is shown as well, with the label "Fee:" and the value "500", a line "Fee: 500" appears between the amount and the reference.

I leave `accountView` out on purpose. A receipt is often forwarded to a group chat or to a third party, and the account number is not needed to recognise the payment. The receiver and bank rows already say where the money went. I put this in the comment on `receiptRows`, so that nobody adds the account later in the belief that it was forgotten.

The bare reference still has a use, for example to paste it into a search field or a support form. Since a tap now sends more, a long press on the same button sends `referenceView.text` exactly as a tap does today. The long-click listener returns true, so the press is consumed and the click listener does not open a second chooser. A tap also differs when the reference view is hidden: today its text is sent regardless, whereas the composed receipt skips it like any other hidden row. The long press does not look at visibility.

Both gestures need the same intent, so it moves into `shareText`, with the chooser title still null. The subject is optional: a tap passes the visible title, which mail apps can use as the subject line, while a long press passes none. When the subject is null, the extra is not set at all. I pass the subject as a `String`, because a receiving app may read that extra with `getStringExtra`, which does not return other `CharSequence` types.

Timing stays as it is. A tap before the detail arrives still sends whatever the views hold then, and the comment in the listener keeps saying so. Blocking the button until a successful result would mean interpreting the result states in the activity, which is a separate decision about the loading flow. `DEFAULT_FLAG` keeps its name and its value of 0, because `TaggedCompleteCallback` reads it from the companion object.

A test should fill the views, tap the button, and check the `EXTRA_TEXT` and `EXTRA_SUBJECT` of the intent inside the chooser. The cases worth pinning down are a labelled row, a label that already ends in a colon, a value whose parent is gone, an empty value beside a visible label, and an account number that must not turn up in the text. One more case should long-press the button and expect only the reference, with no subject.

@@ -3,8 +3,9 @@
  * withdraw, "01" for cash-in and "28" for bind-card. Each request's result arrives on its own
  * view-model stream. initData attaches a ReceiptResultHandler with the matching mode to each
  * stream, and that handler receives this activity to fill in. Any other transType, including null,
- * loads nothing and leaves the layout as inflated. The close button finishes the screen, and the
- * share button sends the reference text.
+ * loads nothing and leaves the layout as inflated. The close button finishes the screen. The share
+ * button sends the visible receipt as plain text, and a long press on it sends only the reference
+ * text.
  */
 package com.galviza.jalrevo.cash_in.ui.activity
 
@@ -39,7 +40,7 @@
 
     /**
      * Each view is looked up on first access and then cached, so none of them may be read before
-     * the layout is set.
+     * the layout is set. The same holds for receiptRows, which looks up every view it lists.
      */
     val logoView by lazy { findViewById<ImageView>(R.id.logo_view) }
     val titleBar by lazy { findViewById<TextView>(R.id.title) }
@@ -71,6 +72,25 @@
     val progressView by lazy { findViewById<TextView>(R.id.progress_view) }
 
     /**
+     * The rows of the shared receipt, in the order they are sent. accountView is left out on
+     * purpose: a shared receipt often goes to third parties, who do not need the account number.
+     */
+    private val receiptRows by lazy {
+        listOf(
+            ReceiptRow(titleView),
+            ReceiptRow(statusTextView),
+            ReceiptRow(amountView, amountLabelView),
+            ReceiptRow(feeView, feeLabelView),
+            ReceiptRow(dateView, dateLabelView),
+            ReceiptRow(receiverView),
+            ReceiptRow(receiverNameView),
+            ReceiptRow(bankView),
+            ReceiptRow(noteView),
+            ReceiptRow(referenceView)
+        )
+    }
+
+    /**
      * get layout id
      *
      * @return layout id
@@ -122,17 +142,69 @@
             finish()
         }
         shareButton.setOnClickListener {
-            // Shares the reference text as it is at the moment of the tap. Tapping before the
-            // detail loads sends whatever the view holds then.
-            val intent = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, referenceView.text)
-            // A null chooser title leaves the system's default title.
-            startActivity(Intent.createChooser(intent, null))
+            // Shares the receipt as it is on screen at the moment of the tap. Tapping before the
+            // detail loads sends whatever the views hold then.
+            shareText(buildReceiptText(), visibleText(titleView))
+        }
+        shareButton.setOnLongClickListener {
+            // Only the reference, for pasting into a search field or a support form.
+            shareText(referenceView.text)
+            true
+        }
+    }
+
+    /**
+     * compose the shared receipt, one line per row that is showing a value
+     */
+    private fun buildReceiptText(): String {
+        return receiptRows.mapNotNull { it.toLine() }.joinToString("\n")
+    }
+
+    /**
+     * open the system chooser for a plain text
+     *
+     * @param subject subject line for mail apps, or null for none
+     */
+    private fun shareText(text: CharSequence, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null chooser title leaves the system's default title.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One value of the receipt, with the view that labels it if the layout has one.
+     */
+    private class ReceiptRow(
+        private val valueView: TextView,
+        private val labelView: TextView? = null
+    ) {
+        /**
+         * @return "label: value", the value alone without a visible label, or null without a value
+         */
+        fun toLine(): String? {
+            val value = visibleText(valueView) ?: return null
+            val label = labelView?.let { visibleText(it) } ?: return value
+            // The label may bring its own colon.
+            return "${label.trimEnd(':', ' ')}: $value"
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * @return the trimmed text, or null if it is empty or the view or a parent is hidden
+         */
+        private fun visibleText(view: TextView): String? {
+            if (!view.isShown) {
+                return null
+            }
+            return view.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
